Flags from the server are compared against these constants as raw text, and that goes wrong easily. A padded value such as "1 " fails to match DATA_OK. "WIFI" in upper case fails to match NET_WIFI. A numeric status of 200 never equals the text "200". Because "0" and "1" appear in several groups, checking a flag against the wrong group still looks correct.

The shared constants class should offer one tested way to ask each of these questions:
- data OK
- network OK, from a string or an int
- has history
- movie or variety
- downloadable
- live
- normalised network type

The class holds only constants. Its own header says that most flags are strings rather than ints, so they are compared as text. It also says values repeat across groups: DATA_OK, MOVIE_IS_DOWNLOAD and MOVIE_NOT_MOVIE are all "1". The javadoc on the status codes adds that a numeric code has to become a string before it can match them. Those comments describe traps, but the class gives callers nothing to avoid the traps. Every caller has to write its own equals call and remember to pick the right constant, and it has to hope the incoming value carries no stray whitespace.

The failures follow directly from the values. Suppose a parsed payload yields a history flag of "1 " with a trailing space. DATA_HISTORY_YES.equals of that value is false, so the record looks absent. A status that arrives as the int 200 can never equal NETWORK_TYPE_OK, which is the string "200", unless the caller converts it first. If a caller compares a download flag against DATA_OK instead of MOVIE_IS_DOWNLOAD, the code still behaves, because both are "1". That hides the mistake until one of the values changes. The network names are lower case ("wifi", "2g", "3g", "4g"), so a platform string in a different case slips through to the unknown path.

I want every comparison to live in one place, right next to the constants it checks. Each question gets a method named after its group, so the constant is chosen by the method and not by the caller. The core is one private helper, matches(expected, flag). It returns false for null and otherwise compares expected with flag.trim(). The public predicates are each one line on top of it: hasHistory, isMovie, isVariety, isDownloadable, isLive, isNetworkOk and isDataOk. Keeping the helper private stops it becoming yet another loose "compare to some constant" entry point that lets the wrong group slip in.

I considered turning the flags into ints or enums, since the header points out that they are strings. That would change every constant's type and break whatever reads these fields today. It would also alter how values stored or received from the server are interpreted. The constants stay exactly as they are, with the same names, types and values. Only static methods join them, so nothing that compiles today stops compiling or sees a different value.

Trimming is the only leniency I allow for the flag groups. I do not parse "01" as 1 or treat "true" as "1". Those would be guesses about the server's format, and they could turn a real error into a silent success. With the new lines, " 1" passes isDataOk and "01" does not, which is as strict as the current text comparison apart from whitespace.

The network type is different, because it is a name rather than a code. There I add normalizeNetType. It trims, compares case-insensitively against NET_WIFI, NET_SG, NET_TG and NET_FG, and returns the matching constant itself. Null and anything unrecognised give NET_UNKNOW. Returning the constant rather than a boolean lets a caller store or switch on a canonical value. isWifi is then simply NET_WIFI.equals(normalizeNetType(netType)). For an input of "WIFI", normalizeNetType now gives "wifi", whereas a direct NET_WIFI.equals("WIFI") gives false. For "5g" it gives "unknow", which is the spelling NET_UNKNOW already holds.

For the status codes I add networkCode(int), which is just String.valueOf, and two isNetworkOk overloads. isNetworkOk("200") and isNetworkOk(" 200 ") are true. isNetworkOk(200) converts through networkCode and compares with NETWORK_TYPE_OK, so it is true. isNetworkOk(902) is false. I deliberately build the int overload on the string form, not on a literal 200. That way the string constant stays the single source of truth, and a future change to NETWORK_TYPE_OK cannot leave the two overloads disagreeing.

MOVIE_IS_MOVIE and MOVIE_IS_VARIETY share "0", and the existing javadoc says so. I still give them separate predicates, isMovie and isVariety, each reading its own constant. The point is that the call site says which question it asks. If one of those values ever moves, only the matching predicate changes meaning.

isLive compares only against MOVIE_IS_LIVE ("10"). I leave out MOVIE_IS_NEW ("20") and MOVIE_UGC ("30") because the comment above them names only the live value as 直播. I do not want to invent meanings for the other two. The UGC constant "10000000" and the share platform codes get no helpers, because nothing in the comments says how they are compared, and adding predicates for them would be guesswork.

Some comments need updating. The class header should say that the helpers test a raw value against one named group only, after trimming. The status code javadoc currently ends by saying a numeric code has to become a string before it can match. That stays true, but it should now point to networkCode and to isNetworkOk accepting either form. Otherwise it reads as if the conversion were still every caller's job. The other comments remain accurate.

I checked whether the new methods clash with anything. The class has only the public no-argument constructor and fields, so there is no existing method with these names. Both isNetworkOk overloads take a single argument of distinct types, String and int. A call with a literal int resolves to the int overload and a String argument to the String one, so there is no ambiguity. Everything used is standard library: String.trim, equals, equalsIgnoreCase and String.valueOf. No import is needed.

Placement follows the file's layout. Each predicate sits directly after the group of constants it reads. The network helpers go after NET_UNKNOW, hasHistory after DATA_HISTORY_N0, and isMovie and isVariety after MOVIE_NOT_VARIETY. isDownloadable goes after MOVIE_NOT_DOWNLOAD and isLive after MOVIE_UGC. The status and data helpers go after DATA_OK, and the private matches helper goes at the end of the class. A reader who finds a constant then finds the way to test it right below.

For tests, each predicate should be checked four ways:
- the exact constant value gives true
- the same value with spaces around it gives true
- null gives false
- a value from a sibling group gives false, for example "0" to isDataOk, or "1" to isMovie

normalizeNetType should map "WiFi", " 3G " and "4g" to their constants and map null, "" and "5g" to NET_UNKNOW. isNetworkOk should be true for 200 and "200" and false for 900, 901, 902 and "2000". A final assertion should pin that the constants themselves still hold their current values.

@@ -3,7 +3,9 @@
  * codes, network type names, flag strings, server status codes, share platform codes, broadcast
  * actions, stream type names, line counts and map keys. Most flags are strings rather than ints,
  * so they are compared as text. Values repeat across groups: DATA_OK, MOVIE_IS_DOWNLOAD and
- * MOVIE_NOT_MOVIE are all "1", so a value alone does not tell which group it belongs to.
+ * MOVIE_NOT_MOVIE are all "1", so a value alone does not tell which group it belongs to. The
+ * static helpers below each test a raw value against one named group only, after trimming it,
+ * so a padded server value still matches and a flag is never checked against the wrong group.
  */
 package tv.pps.tpad.common;
 
@@ -73,8 +75,48 @@
 	public static final String NET_FG = "4g";
 	public static final String NET_WIFI = "wifi";
 	public static final String NET_UNKNOW = "unknow";
+
+	/**
+	 * Maps a network type name to one of the NET_ constants, ignoring case and surrounding
+	 * spaces. Null or an unrecognised name gives NET_UNKNOW.
+	 */
+	public static String normalizeNetType(String netType) {
+		if (netType == null) {
+			return NET_UNKNOW;
+		}
+		String type = netType.trim();
+		if (NET_WIFI.equalsIgnoreCase(type)) {
+			return NET_WIFI;
+		}
+		if (NET_SG.equalsIgnoreCase(type)) {
+			return NET_SG;
+		}
+		if (NET_TG.equalsIgnoreCase(type)) {
+			return NET_TG;
+		}
+		if (NET_FG.equalsIgnoreCase(type)) {
+			return NET_FG;
+		}
+		return NET_UNKNOW;
+	}
+
+	/**
+	 * Returns true when the network type name means wifi, ignoring case and surrounding spaces.
+	 */
+	public static boolean isWifi(String netType) {
+		return NET_WIFI.equals(normalizeNetType(netType));
+	}
+
 	public static final String DATA_HISTORY_YES = "1"; // //历史记录：1有，0没有
 	public static final String DATA_HISTORY_N0 = "0"; // //历史记录：1有，0没有
+
+	/**
+	 * Returns true when the history flag says a record exists ("1"), ignoring surrounding spaces.
+	 */
+	public static boolean hasHistory(String flag) {
+		return matches(DATA_HISTORY_YES, flag);
+	}
+
 	/**
 	 * MOVIE_IS_MOVIE and MOVIE_IS_VARIETY share the value "0", and the two NOT constants share
 	 * "1", so the members of each pair match each other by value.
@@ -83,6 +125,21 @@
 	public static final String MOVIE_IS_VARIETY = "0";
 	public static final String MOVIE_NOT_MOVIE = "1";
 	public static final String MOVIE_NOT_VARIETY = "1";
+
+	/**
+	 * Returns true when the movie flag marks a movie ("0"), ignoring surrounding spaces.
+	 */
+	public static boolean isMovie(String flag) {
+		return matches(MOVIE_IS_MOVIE, flag);
+	}
+
+	/**
+	 * Returns true when the variety flag marks a variety show ("0"), ignoring surrounding spaces.
+	 */
+	public static boolean isVariety(String flag) {
+		return matches(MOVIE_IS_VARIETY, flag);
+	}
+
 	/** 会员相关 */
 	public static final boolean MOVIE_IS_AUTH = true;
 	public static final boolean MOVIE_NOT_AUTH = false;
@@ -90,17 +147,32 @@
 	public static final String MOVIE_IS_DOWNLOAD = "1";
 	public static final String MOVIE_NOT_DOWNLOAD = "0";
 
+	/**
+	 * Returns true when the download flag allows downloading ("1"), ignoring surrounding spaces.
+	 */
+	public static boolean isDownloadable(String flag) {
+		return matches(MOVIE_IS_DOWNLOAD, flag);
+	}
+
 	/** 节目当前直播状态：直播 10 */
 	public static final String MOVIE_IS_LIVE = "10";
 	public static final String MOVIE_IS_NEW = "20";
 	public static final String MOVIE_UGC = "30";
 
+	/**
+	 * Returns true when the live status is MOVIE_IS_LIVE ("10"), ignoring surrounding spaces.
+	 */
+	public static boolean isLive(String status) {
+		return matches(MOVIE_IS_LIVE, status);
+	}
+
 	/* UGC标识 */
 	public static final String UGC = "10000000";
 
 	/**
 	 * Status codes are strings: "200" for success and the 900 range for unzip, parse and timeout
-	 * errors, so a numeric code has to become a string before it can match these.
+	 * errors, so a numeric code has to become a string before it can match these. networkCode
+	 * does that conversion, and isNetworkOk accepts either form.
 	 */
 	public static final String NETWORK_TYPE_OK = "200"; // 标识链接成功
 	public static final String NETWORK_TYPE_UNZIP_ERROR = "900"; // 标识服务器端解压错误
@@ -109,6 +181,34 @@
 	// 数据出错或者数据正常
 	public static final String DATA_ERROR = "0";
 	public static final String DATA_OK = "1";
+
+	/**
+	 * Turns a numeric status code into the text form used by the NETWORK_TYPE constants.
+	 */
+	public static String networkCode(int code) {
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Returns true when the status code is NETWORK_TYPE_OK ("200"), ignoring surrounding spaces.
+	 */
+	public static boolean isNetworkOk(String code) {
+		return matches(NETWORK_TYPE_OK, code);
+	}
+
+	/**
+	 * Returns true when the numeric status code equals NETWORK_TYPE_OK once turned into text.
+	 */
+	public static boolean isNetworkOk(int code) {
+		return NETWORK_TYPE_OK.equals(networkCode(code));
+	}
+
+	/**
+	 * Returns true when the data flag is DATA_OK ("1"), ignoring surrounding spaces.
+	 */
+	public static boolean isDataOk(String flag) {
+		return matches(DATA_OK, flag);
+	}
 
 	/* 分享平台类型 */
 	public static final String SHARE_TYPE_SINA = "1";
@@ -167,4 +267,11 @@
 	public static final String MAP_HOMEPAGE_RIGHT_TOP_KEY = "homepageTopKey";
 	public static final String MAP_HOMEPAGE_RIGHT_DOWN_KEY = "homepageDownKey";
 
+	/**
+	 * Compares a raw flag with one constant as text after trimming it; null never matches.
+	 */
+	private static boolean matches(String expected, String flag) {
+		return flag != null && expected.equals(flag.trim());
+	}
+
 }
